When the UC SDK init fails at startup, because of code -100 or any other non-zero code, the launching screen shows "初始化失败，请检查您的网络" once and then does nothing more. The player is left on a dead screen until they kill and relaunch the app, even if the network comes back a moment later.

Startup should instead try init again on its own a limited number of times, with a short pause between attempts. It should stop if the player has already closed the launching screen. If every attempt fails, the screen ends up as it does today.

Today the constructor fills in a GameParamInfo and calls initSdk directly. It passes an anonymous UCCallbackListener that splits on the result code. Code 0 starts AppActivity and finishes the launching activity. Code -100 and every other code show the same long toast and break. The comment above those cases already says that no retry is made. A transient failure at launch, such as a flaky connection or a slow server, therefore strands the player on the launch screen with no way forward except restarting the process. This class owns that startup flow, so this is where a retry belongs.

The constructor holds the init call inline, so it cannot start init a second time. My first step is to move the try block that sets the orientation and calls initSdk into a private method, startInit(activity, gameParamInfo). The constructor keeps building the parameters exactly as before and ends by calling startInit once. The existing closing brace after the two catch clauses then closes startInit instead of the constructor, so the body of the try and both catches stay as they are. Setting the orientation again on each attempt is harmless because it is the same value on the same object.

Both failure branches keep their toast, with the same text and the same LENGTH_LONG. They keep the println on -100. Each then also calls a new scheduleInitRetry(activity, gameParamInfo) before breaking. That method checks a counter against a limit, MAX_INIT_RETRIES = 3. If retries are left and the activity is not finishing, it increments the counter and posts a Runnable with a delay of INIT_RETRY_DELAY_MS = 3000. The Runnable calls startInit again. When the limit is reached, it only prints and returns, which leaves the activity exactly as the code leaves it today.

I post the retry through a Handler instead of sleeping or looping inside the callback. The callback shows a Toast, so it probably runs on the main thread, and blocking there for three seconds would freeze the launch screen. A plain loop would also hammer the SDK with no pause. I add a separate initHandler built with the no-argument constructor, in the same style as mHandler. It is initialised as a field, so it binds to the looper of the thread that runs the constructor, and the retry starts init on the same thread as the first attempt. I considered reusing mHandler with postDelayed, since a posted Runnable never reaches handleMessage. But mHandler exists for Alipay results, and a test already drives it with a what of 1. Keeping init scheduling on its own handler keeps the two concerns apart.

I keep the counter as an instance field that is never reset, so the limit covers the whole launch. Each failure in a chain schedules at most one new attempt, so the chain cannot fan out. The total number of initSdk calls is at most one plus three. Resetting on success makes no difference, because code 0 finishes the activity and no more retries follow.

The activity check happens twice. scheduleInitRetry checks isFinishing before it schedules anything. The Runnable checks again when it runs, because the player may back out of the launch screen during the three-second wait. Calling initSdk with a finishing activity, and then possibly starting AppActivity from it, would bring the game up after the player chose to leave.

The two catch blocks, for UCCallbackListenerNullException and UCMissActivityException, still only print the stack trace and do not retry. Those exceptions come from a null listener or a missing activity, which are programming errors, not network conditions, and repeating the call would fail the same way. The only retried cases are the non-zero codes delivered to the callback.

One more assumption needs checking. The retry depends on the UC SDK accepting a second initSdk call after a failed one. That is probably so, since a failed init leaves nothing to tear down, but it has to be verified on a device. If the SDK instead rejected a repeated init, the retry would just produce further failure codes until the limit, and the end state would match today's.

Here is the first example. Init returns -100 three times and then 0. Today the first -100 shows the toast and everything stops, so AppActivity never opens. With the new lines, each -100 shows the toast and schedules a retry 3000 ms later. The counter goes 1, 2, 3. The fourth initSdk call returns 0, AppActivity starts, and the launching activity finishes.

The second example is an init that keeps returning, say, -2. Today that is one toast and a dead screen. Afterwards it is four toasts over roughly nine seconds, four initSdk calls, and then the limit is hit. The method prints and returns, and the screen stays open with the last toast, just as it does now. If the player presses back after the first failure, isFinishing becomes true and the pending Runnable does nothing.

Apart from scheduleInitRetry and startInit, the rest of the class is unaffected: doInit, sharing, login, both payment paths and exit. The way callers build the class does not change. Construction with a launcher activity still works, and posting a message of what 1 to mHandler still reaches the Alipay branch. The header comment describes init, and the comment above the failure cases currently states that nothing is retried. I update both so they describe the retry, and I document the new fields and methods in the class's javadoc style.

A test should stub initSdk to report a non-zero code and advance the main looper. It should assert that initSdk is called again after the delay, and that the calls stop after three retries. A second case should return a failure and then 0, and check that AppActivity is started. A third should finish the launcher before the delay elapses and check that no further initSdk call happens.

@@ -1,7 +1,8 @@
 /*
  * Connects a Cocos2d-x Lua game to the UC game SDK for init, login, payment, float button and
  * exit, to WeChat sharing through WXShare, and to Alipay's PayTask, which is loaded by reflection.
- * The constructor starts SDK init. On code 0 it launches AppActivity and finishes the given
+ * The constructor starts SDK init and starts it again, a few times and after a delay, when it
+ * fails. On code 0 it launches AppActivity and finishes the given
  * activity. doInit must then store the Cocos2dxActivity in WXShare.gameContext, because login and
  * share results are posted to Lua through it on the GL thread. An Alipay payment runs on a worker
  * thread and hands its result string to mHandler, which shows a toast through the static mContext.
@@ -60,6 +61,23 @@
 
 	private boolean loggingIn = false;
 
+	/**
+	 * How many times a failed SDK init is started again before the launching activity is left
+	 * with only the network toast, and how long each retry waits.
+	 */
+	private static final int MAX_INIT_RETRIES = 3;
+	private static final long INIT_RETRY_DELAY_MS = 3000;
+	/**
+	 * Retries already scheduled for this instance's init. It is never reset, so the limit covers
+	 * the whole launch.
+	 */
+	private int initRetries = 0;
+	/**
+	 * Built with the no-argument constructor like mHandler, so a retry starts init on the thread
+	 * that created this UCInit, as the first attempt did.
+	 */
+	private final Handler initHandler = new Handler();
+
 	public UCInit(Activity activity) {
 		this.mContext = activity;
 		GameParamInfo gameParamInfo = new GameParamInfo();
@@ -67,8 +85,14 @@
 		gameParamInfo.setGameId(642496);
 		gameParamInfo.setEnablePayHistory(true);
 		gameParamInfo.setEnableUserChange(true);
-		
-		
+		startInit(activity, gameParamInfo);
+	}
+
+	/**
+	 * Starts one SDK init attempt. The constructor calls it once, and scheduleInitRetry calls it
+	 * again after a non-zero init code.
+	 */
+	private void startInit(final Activity activity, final GameParamInfo gameParamInfo) {
 		try {
 			gameParamInfo.setOrientation(UCOrientation.PORTRAIT);
 			// Init reports through the callback, so the constructor can return before the SDK is
@@ -92,15 +116,17 @@
 						
 						break;
 					// -100 and every other non-zero code show the same network toast and leave the
-					// launching activity open; no retry is made.
+					// launching activity open; init is then retried until the retries run out.
 					case -100:
 						System.out.println("初始化失败");
 						Toast.makeText(activity, "初始化失败，请检查您的网络",
 								Toast.LENGTH_LONG).show();
+						scheduleInitRetry(activity, gameParamInfo);
 						break;
 					default:
 						Toast.makeText(activity, "初始化失败，请检查您的网络",
 								Toast.LENGTH_LONG).show();
+						scheduleInitRetry(activity, gameParamInfo);
 						break;
 					}
 				}
@@ -114,6 +140,29 @@
 		
 	}
 	
+	/**
+	 * Called after a non-zero init code has shown its toast. While fewer than MAX_INIT_RETRIES
+	 * retries were made and the launching activity is still open, it starts init again after
+	 * INIT_RETRY_DELAY_MS; otherwise the activity stays as it is.
+	 */
+	private void scheduleInitRetry(final Activity activity, final GameParamInfo gameParamInfo) {
+		if (initRetries >= MAX_INIT_RETRIES || activity.isFinishing()) {
+			System.out.println("初始化不再重试");
+			return;
+		}
+		initRetries++;
+		System.out.println("初始化重试:" + initRetries);
+		initHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The player may have closed the launching activity while the retry waited.
+				if (!activity.isFinishing()) {
+					startInit(activity, gameParamInfo);
+				}
+			}
+		}, INIT_RETRY_DELAY_MS);
+	}
+
 	 /**
 	  * Only sets the context through which share and login results are posted to Lua. Call it with
 	  * a Cocos2dxActivity before any such result can arrive, because both cast it.
